The seven directory getters in KlevinEnvironment each repeat the same steps: build a File under a parent folder, check whether it exists and create it if not. Only the field, the parent and the folder name differ. Because the creation logic is written out seven times, any future change to how the SDK creates its working folders has to be made in seven places. One missed copy would make that folder behave differently from the rest. The getters should share one piece of creation logic and return exactly the same folders as they do today.

Every getter such as getApkDir, getAdDir, getInteractiveDir, getKlevinDir, getKlevinExternalDir, getAdmobWebCacheDir and getAdmobWebDatabaseDir has the same shape. It first tests whether its cached field is null or no longer exists. If so, it computes a parent directory, assigns new File(parent, name) to the field, runs the same existence check again and calls mkdirs. Then it returns the field. The only differences are the field, the parent expression (getKlevinDir(), FileUtils.getInternalDir(getContext()) or FileUtils.getExternalDir(getContext())) and the folder name. That gives eight lines of body per getter and seven near-identical copies.

I want to pull the "build it and make sure it exists" part into one private static helper that takes the parent and the name and returns the File. Each getter keeps its own null-or-missing check on its own field and becomes a single assignment inside that check.

The code suggests an obvious alternative: a helper that takes the cached File, the parent and the name, and does the whole thing including the cache test. I am not taking it. Java evaluates arguments eagerly, so the parent expression would run on every call, even when the cached folder is still valid. For the subfolders that means an extra getKlevinDir() call with its own exists() check. For getKlevinDir and getKlevinExternalDir it means calling getContext() every time, and getContext() logs an error whenever the context is null. That would add log noise and file-system checks that the present code avoids. Passing a lambda or supplier would fix that, but I do not want to depend on the language level that lambdas need in an Android library. Keeping the cache test in each getter keeps the parent lazy, exactly as it is now. The duplication I am removing is the part that really repeats: the File construction, the second exists() check and the mkdirs.

The helper must behave like the inline code it replaces. new File(parent, name) with a null parent is legal and gives a File for the bare name. That can happen today when getContext() returns null and FileUtils hands back null, and it still happens in the same way. The result of mkdirs stays ignored, as it is now. The getters already re-check exists() on their next call, so a failed mkdirs only means the next call tries again. I will say so in the helper's comment so that nobody mistakes ignoring it for an oversight.

Take getApkDir with a fresh environment. Today it sees apkDir null, calls getKlevinDir(), sets apkDir to klevin/apk, finds it missing, creates it and returns it. After the refactor the same check fails the same way, makeDir(getKlevinDir(), "apk") builds klevin/apk, creates it and returns it, and the field holds it. If someone then deletes klevin/apk, the next call sees !apkDir.exists(). In both versions the path is rebuilt under getKlevinDir(), which itself rebuilds klevin if that was deleted too, and the folder is created again. On a second call where the folder still exists, neither version calls getKlevinDir() at all.

Nothing outside the class has to change. The public getters keep their names, return types and results. The tests that compare env.getKlevinDir() with env.getApkDir().getParentFile() and that assert isDirectory() on each folder should pass unchanged. The path for getKlevinExternalDir still comes from FileUtils.getExternalDir, and the one for getKlevinDir from FileUtils.getInternalDir, so the external/internal split described in the getter comments still holds. The class comment also says that a getter rebuilds a deleted folder, and that remains true.

A test worth adding should pin down the rebuild behaviour for every getter, since that is where a mistake in the shared helper would show. It would fetch a folder, delete it, call the getter again and assert that the folder exists and has the same path. The same test with the klevin root deleted would cover the chain through getKlevinDir.

The change touches the bodies of all seven getters, grouped as they sit in the class, and adds the helper next to the last of them, before the initialized-flag methods.

@@ -88,22 +88,14 @@
      */
     public File getApkDir() {
         if (apkDir == null || !apkDir.exists()) {
-            File klevinDir = getKlevinDir();
-            apkDir = new File(klevinDir, "apk");
-            if (!apkDir.exists()) {
-                apkDir.mkdirs();
-            }
+            apkDir = makeDir(getKlevinDir(), "apk");
         }
         return apkDir;
     }
 
     public File getAdDir() {
         if (adDir == null || !adDir.exists()) {
-            File klevinDir = getKlevinDir();
-            adDir = new File(klevinDir, "ad");
-            if (!adDir.exists()) {
-                adDir.mkdirs();
-            }
+            adDir = makeDir(getKlevinDir(), "ad");
         }
         return adDir;
     }
@@ -114,22 +106,14 @@
      */
     public File getKlevinExternalDir() {
         if (klevinExternalDir == null || !klevinExternalDir.exists()) {
-            File externalDir = FileUtils.getExternalDir(getContext());
-            klevinExternalDir = new File(externalDir, "klevin");
-            if (!klevinExternalDir.exists()) {
-                klevinExternalDir.mkdirs();
-            }
+            klevinExternalDir = makeDir(FileUtils.getExternalDir(getContext()), "klevin");
         }
         return klevinExternalDir;
     }
 
     public File getInteractiveDir() {
         if (interactiveDir == null || !interactiveDir.exists()) {
-            File internalDir = getKlevinDir();
-            interactiveDir = new File(internalDir, "interactive");
-            if (!interactiveDir.exists()) {
-                interactiveDir.mkdirs();
-            }
+            interactiveDir = makeDir(getKlevinDir(), "interactive");
         }
         return interactiveDir;
     }
@@ -140,11 +124,7 @@
      */
     public File getKlevinDir() {
         if (klevinCacheDir == null || !klevinCacheDir.exists()) {
-            File internalDir = FileUtils.getInternalDir(getContext());
-            klevinCacheDir = new File(internalDir, "klevin");
-            if (!klevinCacheDir.exists()) {
-                klevinCacheDir.mkdirs();
-            }
+            klevinCacheDir = makeDir(FileUtils.getInternalDir(getContext()), "klevin");
         }
         return klevinCacheDir;
     }
@@ -179,24 +159,28 @@
 
     public File getAdmobWebCacheDir() {
         if (admobWebCacheDir == null || !admobWebCacheDir.exists()) {
-            File klevinDir = getKlevinDir();
-            admobWebCacheDir = new File(klevinDir, "admobwebcache");
-            if (!admobWebCacheDir.exists()) {
-                admobWebCacheDir.mkdirs();
-            }
+            admobWebCacheDir = makeDir(getKlevinDir(), "admobwebcache");
         }
         return admobWebCacheDir;
     }
 
     public File getAdmobWebDatabaseDir() {
         if (admobWebDatabaseDir == null || !admobWebDatabaseDir.exists()) {
-            File klevinDir = getKlevinDir();
-            admobWebDatabaseDir = new File(klevinDir, "admobwebdatabase");
-            if (!admobWebDatabaseDir.exists()) {
-                admobWebDatabaseDir.mkdirs();
-            }
+            admobWebDatabaseDir = makeDir(getKlevinDir(), "admobwebdatabase");
         }
         return admobWebDatabaseDir;
+    }
+
+    /**
+     * Builds the File for name under parent and creates the directory if it does not exist yet.
+     * The result of mkdirs is ignored; the getters check existence again on their next call.
+     */
+    private static File makeDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
